The spreadsheet upload tests can only send the fixed text "sheet " plus the file name as a file's content. The download helper turns every entry into a UTF-8 string, so any byte that is not valid UTF-8 is lost before it can be compared. Real .xls and .xlsx files are binary, so nothing checks that the upload and download endpoints keep such content exactly. The tests should be able to upload arbitrary bytes and check that the same bytes come back. The existing text-based cases must keep behaving as they do now.

Today `upload` builds the multipart body in one loop. For each name it writes the part headers and the content as a single string. The content is always "sheet " followed by the name, then a CRLF. The closing `--b0undary--` line comes after the loop. `download` fetches the zip, asserts a 200 status and reads each entry with `zip.readAllBytes()`. It then builds `name=content` strings by decoding those bytes as UTF-8. Both helpers are fine for text, but together they can only ever move text through the endpoints.

That is a real gap for these endpoints, because the files they exist to carry are spreadsheets. An .xlsx file is a zip archive and an .xls file is a binary compound document. Both are full of bytes that are not printable and not valid UTF-8. Any corruption would go unnoticed: an upload path that treats parts as text, trims trailing bytes or rewrites line endings would still pass every current check.

The decoding in `download` also hides the problem, not just the upload side. If a test uploaded a single byte 0xFF and got 0xFF back, `new String(..., UTF_8)` would turn it into U+FFFD. An upload that came back as some other invalid byte would decode to the same replacement character, so comparing the strings cannot tell the two apart. Checking binary content therefore needs a way to get at the raw entry bytes, not just a new upload option.

I want to keep `upload(String place, String... names)` and `download(String place)` exactly as they behave now. The main test and the refusal test depend on them. Callers elsewhere may too, so their signatures and results stay unchanged. The new capability goes beside them, built from pieces they share, rather than bending their signatures.

On the upload side I split the body building into two helpers. `part` writes the headers for one file part, then the content bytes, then the CRLF that ends the part. `send` writes the closing boundary line and makes the POST. `upload` then loops over the names and passes `("sheet " + name)` as UTF-8 bytes to `part`. The bytes it sends are the same as before. For `sheet0.xlsx` the part is still the header lines, a blank line, `sheet sheet0.xlsx` and CRLF, followed by `--b0undary--` and CRLF. The new `uploadBytes(place, name, content)` writes one part with the given bytes and sends it. I give it its own name and do not overload `upload` with a byte array third argument. A call like `upload("ssis", "a.xls", "b.xls")` would still resolve correctly, but two `upload` methods whose third argument is a String in one and a byte array in the other are easy to misread.

On the download side I add a small nested `Entry` holding an entry's name and its raw bytes. `downloadEntries` does what `download` did before, including the 200 assertion and the comment about `readAllBytes` stopping at the end of the current entry. The difference is that it keeps the bytes instead of decoding them. `download` becomes a thin wrapper. It walks the entries in the same order and builds the same `name=content` strings with the same UTF-8 decoding.

I considered returning a map from entry name to bytes instead of a list of `Entry` objects. A map would merge two entries with the same name. The main test then might see a size of 1 where the server actually returned two entries, which would quietly loosen its `assertEquals(zipped.toString(), 1, zipped.size())` check. A list keeps every entry, so the count stays exact.

The new test drains `ssis` first, as the main test does, because a download empties a place. It then uploads 256 bytes whose values run from 0 to 255, under the name `binary.xlsx`, and expects 204 like the text uploads. The download must contain exactly one entry. Its name must end with `-binary.xlsx`, which matches the prefix-and-dash form that the main test already relies on. Its content must equal the uploaded array byte for byte, checked with `assertArrayEquals`, which needs a new static import. A second download must come back empty, which again pins down that downloading consumes the stored files.

The byte run covers NUL, CR, LF, the dash and every value with the high bit set. Bytes 13 and 10 appear, but never next to each other as CR LF. So the content never contains a CRLF followed by `--b0undary`, and the multipart body stays well formed. A correct server must give all 256 bytes back unchanged. A server that decoded the part as text would probably fail on the high bytes. One that trimmed trailing whitespace would still get the byte count right.

The expected results under the new lines are concrete. `uploadBytes("ssis", "binary.xlsx", content)` sends one part with the usual headers, then the 256 raw bytes, a CRLF and the closing line. `downloadEntries("ssis")` should then give a single `Entry` with a name like `<prefix>-binary.xlsx` and a 256-byte content array equal to the input. Under the present lines that check cannot be written at all. Even if the bytes came back intact, `download` would map byte 255 to U+FFFD. Encoding that string again would give the three bytes EF BF BD, not the original byte.

The comment block at the top of the file describes `upload` as holding only the text "sheet " plus the name, and `download` as producing `name=content` strings. That stays true for those two helpers. Still, the comment should also mention the byte-level helpers, so that it gives a complete account of what the file can send and check.

Nothing about the protocol changes. The boundary, the content type header, the part content type, the endpoint paths and the user stay as they are. Only the way the test assembles and reads them is restructured. The existing tests run the same requests and make the same assertions as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the file upload and download endpoints for three places, and the study ID generator.
  * upload builds a multipart body by hand with one file part per name, each holding the text "sheet
- * " plus the name, and returns only the status. download expects 200 and unpacks the returned zip
- * into name=content strings. The main test relies on a download emptying its place. It therefore
+ * " plus the name, and returns only the status. uploadBytes sends one part with any bytes as its
+ * content. downloadEntries expects 200 and unpacks the returned zip into entries with raw bytes, and
+ * download turns those into name=content strings. A separate test checks that binary content comes
+ * back byte for byte. The main test relies on a download emptying its place. It therefore
  * first drains all three places and then checks that each place returns exactly its own upload,
  * once.
  */
@@ -10,6 +12,7 @@
 
 import static gov.va.rams.Service.call;
 import static gov.va.rams.Service.get;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,33 +35,69 @@
 
     static final String[] PLACES = { "ssis", "ssis/ot2/citi", "ssis/ot2/tms" };
 
+    /** One entry of a downloaded zip, with its content left as raw bytes. */
+    static final class Entry {
+        final String name;
+        final byte[] content;
+
+        Entry(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Service.start();
     }
 
-    static int upload(String place, String... names) throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (String name : names) {
-            // Every part uses the same fixed boundary, which must match the one named in the
-            // Content-Type header. The closing --b0undary-- line ends the body.
-            body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                    + "\"\r\nContent-Type: application/vnd.ms-excel\r\n\r\nsheet " + name + "\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+    static void part(ByteArrayOutputStream body, String name, byte[] content) throws Exception {
+        // Every part uses the same fixed boundary, which must match the one named in the
+        // Content-Type header. The content goes in unchanged, followed by the CRLF ending the part.
+        body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                + "\"\r\nContent-Type: application/vnd.ms-excel\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    static int send(String place, ByteArrayOutputStream body) throws Exception {
+        // The closing --b0undary-- line ends the body.
         body.write("--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
         return call("alice", "POST", "fascade/file/upload/" + place, "multipart/form-data; boundary=b0undary", body.toByteArray()).status;
     }
 
-    static List<String> download(String place) throws Exception {
+    static int upload(String place, String... names) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String name : names) {
+            part(body, name, ("sheet " + name).getBytes(StandardCharsets.UTF_8));
+        }
+        return send(place, body);
+    }
+
+    static int uploadBytes(String place, String name, byte[] content) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        part(body, name, content);
+        return send(place, body);
+    }
+
+    static List<Entry> downloadEntries(String place) throws Exception {
         Service.Reply r = get("alice", "fascade/file/download/" + place);
         assertEquals(200, r.status);
-        List<String> names = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.bytes))) {
             // readAllBytes on a ZipInputStream reads only up to the end of the current entry, so
-            // each string pairs one entry's name with its own content.
+            // each Entry pairs one entry's name with its own content.
             for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-                names.add(e.getName() + "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                entries.add(new Entry(e.getName(), zip.readAllBytes()));
             }
+        }
+        return entries;
+    }
+
+    static List<String> download(String place) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Entry e : downloadEntries(place)) {
+            names.add(e.name + "=" + new String(e.content, StandardCharsets.UTF_8));
         }
         return names;
     }
@@ -85,6 +124,23 @@
     }
 
     @Test
+    public void keepsBinaryContentByteForByte() throws Exception {
+        download("ssis"); // clears what an earlier run left
+        // Every byte value once, including NUL, CR, LF and the high bytes that are not valid UTF-8
+        // on their own. CR and LF never stand next to each other, so the multipart body stays valid.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertEquals(204, uploadBytes("ssis", "binary.xlsx", content));
+        List<Entry> entries = downloadEntries("ssis");
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).name, entries.get(0).name.endsWith("-binary.xlsx"));
+        assertArrayEquals(content, entries.get(0).content);
+        assertEquals(0, download("ssis").size());
+    }
+
+    @Test
     public void refusesWhatTheUploadChecks() throws Exception {
         // Two files in one upload give 406. The name bad.name.xls is refused with 403, and the tms
         // place refuses a .csv file with 403.
